The mileage gauge demo always starts over whenever the fragment comes back. Leaving the tutorial page briefly, switching apps, or rotating the device throws away a countdown that may be most of the way through its 15-second run, and the dial jumps back to the start.

The gauge should instead continue from where it was when the fragment paused. That position should also survive a configuration change. A run that has already finished should still begin again from the start, as it does now. Callers that restart the animation after a finished run must keep getting a full run from the beginning.

Today `onResume` calls `startAnimation()`, and `onPause` calls `stopAnimation()`. `startAnimation` builds a brand new `ValueAnimator` with `ValueAnimator.ofFloat(0, 10000)` and a duration of 15000, attaches the update and animator listeners, and starts it. `stopAnimation` cancels the animator and clears the handler. Nothing records how far the cancelled animator had got. So every resume begins at play time zero, and any progress made before the pause is lost.

The same applies across a configuration change. The fragment keeps no state at all, so a rotation rebuilds it and the run starts from scratch.

The restart loop complicates a naive fix. `MileageRestartRunnable` calls `startAnimation()` after a run ends, and that call must still mean "start from the beginning". I therefore keep `startAnimation()` with the same signature and the same meaning, so the runnable is unaffected. The real work moves into a private `startAnimationAt(long playTime)`. `startAnimation()` delegates to it with 0. `onResume` passes the remembered position instead.

I considered keeping the old animator and calling `pause()`/`resume()` on it. That only exists from API 19. It also would not help after the fragment is destroyed and recreated, because the animator object is gone then. Recording a play time in milliseconds works on every version this code targets. It fits in a `Bundle` as a long, and it matches how the fragment already creates a new animator on each start.

Seeking needs care. On older platform versions `start()` rewinds the animator to play time 0 itself, so a `setCurrentPlayTime` made before `start()` would be overwritten. I therefore seek after `start()`. On those versions the update listener receives one synchronous frame at the start value and then the seeked one, both within the same call on the main thread, so nothing is drawn in between. `MileageUpdateListener` probably also sets the status text from that frame. Its guard against replaying the status animation compares the current text, so the extra frame may still touch the status view once. That is worth checking on a device, but the displayed result settles on the seeked value. When the remembered time is 0 I skip the seek entirely, so a fresh start behaves exactly as it does now.

Recording the position happens in `stopAnimation`, before `cancel()`. A cancelled animator no longer reports a meaningful play time. A new helper, `currentPlayTime()`, returns `animator.getCurrentPlayTime()` only while the animator is running. Otherwise it returns the already stored `resumePlayTime`.

This matters in the gap between runs. Suppose a run finished and the restart runnable is still waiting on the handler. The animator is no longer running, `onResume` has already reset `resumePlayTime` to 0, and `stopAnimation` stores 0. The runnable is cleared as before, and the next resume starts from the beginning. That is the same thing the runnable would have done.

`onPause` runs before `onSaveInstanceState`, so by the time the state is saved the animator has been cancelled. `currentPlayTime()` then hands back the value `stopAnimation` stored. If the system ever saves state while the animator is still running, the helper reads the live time instead. The value goes into the bundle under a new key and is read back in `onCreateView` when `savedInstanceState` is not null.

Restored or measured values pass through `normalizePlayTime`. Anything at or below 0, or at or beyond `ANIMATION_DURATION`, becomes 0. A position at or past the end means the run was effectively over, and this code already treats an over run as restarting from the start. Seeking an animator to its very end would also make it finish on the next frame. That would fire the end listener and the restart delay for no visible benefit.

`onResume` copies `resumePlayTime` into a local and resets the field to 0 before starting. A stale position therefore cannot leak into a later start, for example if `stopAnimation` found the animator not running.

For the duration and end value I introduce `ANIMATION_DURATION` (15000) and `MAX_VALUE` (10000f). The clamp and `setDuration` now share one number and cannot drift apart. The animator still runs from 0 to 10000 over 15000 ms, so `updateGauge` sees the same range of values as before.

Two examples show the difference. Say the fragment pauses 6000 ms into a run. Today the next resume builds an animator at play time 0 and the full 15 seconds run again. With the change, `stopAnimation` stores 6000 and `onResume` starts a new animator and seeks it to 6000 ms. The gauge shows the same value it showed at the pause, and 9000 ms of the run remain.

Now say a bundle carries 20000 from some earlier run. `normalizePlayTime` turns that into 0, so the gauge starts fresh rather than jumping to an ended state.

A paused-then-rotated fragment restores 6000 from the bundle in `onCreateView` and resumes at that point. Today it would restart.

The header comment describes the fragment as restarting each time it resumes, and says `stopAnimation` only cancels and clears the handler. Both statements become incomplete, so I rewrite that part of the header. The inline remark that a new animator is created on each start stays true and moves into `startAnimationAt`.

A test should pin down several things. A pause at a known play time followed by a resume yields an animator whose current play time matches. A pause during the post-run restart gap yields a fresh start. A saved state round trip preserves the position, and an out-of-range saved value starts at 0. Calling `startAnimation()` directly should always produce play time 0, whatever was stored.

@@ -1,10 +1,12 @@
 /*
- * Mileage gauge demo that animates a value from 10000 down to 0 over 15 seconds each time the
- * fragment resumes, and stops on pause. MileageUpdateListener feeds each frame to updateGauge and
+ * Mileage gauge demo that animates a value from 10000 down to 0 over 15 seconds. Pausing the
+ * fragment remembers how far the run got, and resuming continues from that point instead of
+ * starting over; the position also survives a configuration change through the saved instance
+ * state. MileageUpdateListener feeds each frame to updateGauge and
  * also writes the miles, duration and status texts, which is why those views are package-private.
  * MileageAnimatorListener is attached alongside it, and MileageRestartRunnable calls
- * startAnimation again. stopAnimation cancels the animator and clears everything queued on the
- * handler.
+ * startAnimation again, which always begins a fresh run from the start. stopAnimation records the
+ * play position, cancels the animator and clears everything queued on the handler.
  */
 package com.obvaza.fragment.repair.gauge;
 
@@ -29,6 +31,13 @@
     private ImageView needleImage;
 	private ValueAnimator animator;
 
+    private static final float MAX_VALUE = 10000f;
+    private static final long ANIMATION_DURATION = 15000;
+    private static final String STATE_PLAY_TIME = "mileage_gauge_play_time";
+
+    /** Play time, in milliseconds, that the next resume continues from. */
+    private long resumePlayTime;
+
     Handler handler = new Handler();
 
 	public MileageGaugeFragment() {
@@ -50,6 +59,10 @@
         gaugeImage = (ImageView) rootView.findViewById(R.id.gauge_image);
         needleImage  = (ImageView) rootView.findViewById(R.id.arrow_image);
 
+        if (savedInstanceState != null) {
+            resumePlayTime = normalizePlayTime(savedInstanceState.getLong(STATE_PLAY_TIME, 0));
+        }
+
 		return rootView;
 	}
 
@@ -57,7 +70,11 @@
     public void onResume() {
         super.onResume();
 
-        startAnimation();
+        // Continue from wherever the last pause left off. The field is reset first so a stale
+        // position cannot carry over into a later start.
+        long playTime = resumePlayTime;
+        resumePlayTime = 0;
+        startAnimationAt(playTime);
     }
 
     @Override
@@ -66,21 +83,61 @@
         stopAnimation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_TIME, currentPlayTime());
+    }
+
     final void startAnimation() {
+        startAnimationAt(0);
+    }
+
+    /**
+     * Starts a fresh animator and moves it to the given play time. The seek happens after start()
+     * because older platform versions rewind to 0 inside start() and would discard an earlier seek.
+     */
+    private void startAnimationAt(long playTime) {
         // There is no grow-in here, unlike the other gauge, and a new animator is created on each
         // start.
-        animator = ValueAnimator.ofFloat(0, 10000);
+        animator = ValueAnimator.ofFloat(0, MAX_VALUE);
 
-        animator.setDuration(15000);
+        animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new MileageUpdateListener(this));
         animator.addListener(new MileageAnimatorListener(this));
         animator.setTarget(gaugeImage);
         animator.start();
+
+        long seekTime = normalizePlayTime(playTime);
+        if (seekTime > 0) {
+            animator.setCurrentPlayTime(seekTime);
+        }
     }
 
     private void stopAnimation() {
+        // Read the position before cancelling, since a cancelled animator no longer reports it.
+        resumePlayTime = currentPlayTime();
         animator.cancel();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the live play time while a run is in progress, otherwise the stored one. Between
+     * runs, while a restart is still queued, this is 0 so the next resume starts from the top.
+     */
+    private long currentPlayTime() {
+        if (animator == null || !animator.isRunning()) {
+            return resumePlayTime;
+        }
+        return normalizePlayTime(animator.getCurrentPlayTime());
+    }
+
+    /** A position outside the run, including its very end, means starting over. */
+    private static long normalizePlayTime(long playTime) {
+        if (playTime <= 0 || playTime >= ANIMATION_DURATION) {
+            return 0;
+        }
+        return playTime;
     }
 
     /**
